When the resume editing section's layout drifts away from what its binding expects, bind reports only the first absent view. Someone fixing the layout repairs one id, runs again, and meets the next one. A view of the wrong class is worse: it surfaces as a bare ClassCastException that does not say which id was wrong. Binding failures should describe the whole problem at once. One exception should name every required view that is absent, or otherwise every view of the wrong class with its actual and expected class. A single absent view keeps today's message.

Today bind resolves ivItemAddButton, lvElveNo, tvItemName and tvJobWants one after another inside the labelled missingId block. After each lookup it breaks out as soon as a result is null. Past the block it turns the last recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at, so the exception describes one fault even when the layout has several.

The wrong-class case is weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so a view of another class under one of these ids fails the implicit cast on that line. The ClassCastException that results carries only the runtime's class-to-class text. It names no id, and it happens before any later lookup, so a missing view further down the list stays hidden behind it.

The label-and-break structure exists to remember one id, and that is what limits it to one fault. I want all four lookups to run before anything is thrown. The cleanest way is to describe the required views as data: one array of ids in constructor-argument order, a parallel array of expected classes (ImageView, XListView, TextView, TextView), and a View array for the results. A single loop fills the results. It adds the resource name to a missing list when a result is null, and to a mistyped list when types[i].isInstance rejects the view. Looking each result up as a plain View keeps the generic call free of any implicit cast, so a wrong class can no longer throw in the middle of the scan.

I considered keeping four hand-written lookups and just replacing the breaks with list additions. That would repeat the null check and the class check four times and keep the typed locals that cause the early cast. The loop is shorter, and the order stays exactly the constructor order the old comment promised.

After the loop, absent views win over wrong classes. A layout that lacks an id is the more basic fault. It also keeps the exception type a caller sees for the most common failure: a NullPointerException stays a NullPointerException. With exactly one absent view the message is still "Missing required view with ID: " plus the name, character for character. With several it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. When nothing is absent, but something has the wrong class, bind throws a ClassCastException. That message starts "Required views have the wrong class: " and lists, per view, the resource name, the actual class name and the expected class name, separated by semicolons.

The final construction then casts the array entries to their declared types. Every entry has already passed isInstance against exactly that type, so those casts cannot fail. The only cast left that can throw is the root cast to ConstraintLayout, and I keep its comment, sharpened to say the views were found with the right classes.

Joining the names uses TextUtils.join from the platform. String.join would depend on the minimum API level, which I would still have to check. The lists are java.util.ArrayList and List. All three need imports, and those are the only new dependencies.

The resource-name lookup moves into a small private helper, because both lists need it. Its comment carries over the existing warning that getResourceName throws for an id that is not a known resource. That warning still holds, and it now applies to every reported id, not just one. All four ids come from the app's R class, so in practice they resolve.

As an example, take a layout that lacks both tvItemName and tvJobWants. Today bind breaks out at tvItemName and throws "Missing required view with ID: " followed by that id's resource name, probably com.lorvania.app:id/tvItemName, and tvJobWants goes unmentioned. With the loop, both land in the missing list, and the message reads "Missing required views with IDs: com.lorvania.app:id/tvItemName, com.lorvania.app:id/tvJobWants". Now take a layout where lvElveNo is a plain android.widget.ListView and everything else is correct. Today the assignment throws a ClassCastException that names two classes but no id. With the loop, the message reads "Required views have the wrong class: com.lorvania.app:id/lvElveNo is android.widget.ListView, expected com.lorvania.base.ui.base.listview.XListView".

There is one ordering change worth stating. If ivItemAddButton has the wrong class and tvJobWants is also absent, today the cast on the first lookup throws a ClassCastException and the absence is never seen. With the new order the caller gets a NullPointerException naming tvJobWants alone. That follows from absent views taking precedence, and the task asks for the complete picture over the first accident. A layout where everything is present with the right classes still ends in the same constructor call with the same five values. ResumeEditBinding keeps calling bind on its vJobIntent view and still gets the same holder back.

Comments have to follow the code. The file header says bind throws on the first absent id, which will no longer be true, so it should say that all four are looked up first and that one exception names every absent view or, failing that, every view of the wrong class. The elveNoList comment says the assignment in bind throws ClassCastException. That becomes bind throwing a ClassCastException that names lvElveNo.

Tests should pin down these cases: a single absent id still produces exactly the old one-id message; two absent ids appear together in lookup order with the comma separator; a wrong-class view under lvElveNo gives a ClassCastException naming that id with both class names; an absent view outranks a wrong class elsewhere; a non-ConstraintLayout root with correct children still fails only at the root cast; and a correct layout returns a holder whose four public fields are the very views found under their ids.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of a resume editing section so callers can reach them
  * without lookups of their own. Both inflate overloads inflate the layout and hand its root to
- * bind. bind resolves the four ids in a fixed order and throws on the first that is absent. A
- * holder is only returned with every field set. The fields are final, and the root is reached
+ * bind. bind looks up all four ids before it throws, so one exception names every absent view,
+ * or, when none is absent, every view of the wrong class. A holder is only returned with every
+ * field set. The fields are final, and the root is reached
  * through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.lorvania.app.R;
 import com.lorvania.base.ui.base.listview.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of R.layout.geek_resume_edit_job_want: a ConstraintLayout root with ivItemAddButton,
  * lvElveNo as an XListView, tvItemName and tvJobWants. Each is required, and the field names
@@ -36,7 +41,7 @@
 
   /**
    * XListView comes from the app's base list package; the view under lvElveNo must be that class
-   * or a subclass, or the assignment in bind throws ClassCastException.
+   * or a subclass, or bind throws a ClassCastException that names lvElveNo.
    */
   @NonNull
   public final XListView elveNoList;
@@ -82,45 +87,49 @@
 
   @NonNull
   public static GeekResumeEditElveNoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in constructor-argument order, so the exception names the first missing one of
-      // ivItemAddButton, lvElveNo, tvItemName, tvJobWants.
-      id = R.id.ivItemAddButton;
-      // The lookup's result is cast to the declared type, so a view of another class under this id
-      // throws ClassCastException instead of breaking out.
-      ImageView ivItemAddButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemAddButton == null) {
-        break missingId;
+    // All four lookups run before anything is thrown, in constructor-argument order, so a failure
+    // names every faulty one of ivItemAddButton, lvElveNo, tvItemName, tvJobWants at once.
+    int[] ids = {R.id.ivItemAddButton, R.id.lvElveNo, R.id.tvItemName, R.id.tvJobWants};
+    Class<?>[] types = {ImageView.class, XListView.class, TextView.class, TextView.class};
+    View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      // Results are kept as plain views, so a view of another class is recorded instead of
+      // throwing in the middle of the lookups.
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missing.add(requiredName(rootView, ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mistyped.add(requiredName(rootView, ids[i]) + " is " + views[i].getClass().getName()
+            + ", expected " + types[i].getName());
       }
+    }
 
-      id = R.id.lvElveNo;
-      XListView lvElveNo = ViewBindings.findChildViewById(rootView, id);
-      if (lvElveNo == null) {
-        break missingId;
-      }
+    // Absent views are reported before views of the wrong class, since a layout that lacks an id
+    // is the more basic fault. A single absent view is reported with the one-id message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tvItemName;
-      TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
-        break missingId;
-      }
+    // Every view has passed its class check, so only the root cast can still fail: it throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new GeekResumeEditElveNoBinding((ConstraintLayout) rootView, (ImageView) views[0],
+        (XListView) views[1], (TextView) views[2], (TextView) views[3]);
+  }
 
-      id = R.id.tvJobWants;
-      TextView tvJobWants = ViewBindings.findChildViewById(rootView, id);
-      if (tvJobWants == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
-      // four views are found.
-      return new GeekResumeEditElveNoBinding((ConstraintLayout) rootView, ivItemAddButton,
-          lvElveNo, tvItemName, tvJobWants);
-    }
-    // getResourceName turns the recorded id into its package:type/entry name for the message. It
-    // throws if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName turns an id into its package:type/entry name for the messages. It throws if
+  // the id is not a known resource.
+  @NonNull
+  private static String requiredName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
